Simplify the parking item card's binding so that its declarations match what it holds. It keeps twelve views, yet the only way to build it is to supply twenty, eight of which it drops. Code that has just the kept views should be able to build it from those alone. The root is a card but is handed out as a plain View, so callers need a cast or a detour through the field; getRoot should give the card type. Existing twenty-argument construction and existing uses of getRoot must keep working unchanged. Comments should describe the result and sit where they apply.

The binding's constructor takes twenty views and, by its own comment, stores only twelve. The other eight, namely buttonContainer, distanceIcon, div, infoContainer, openIcon, parkopediaDetailsScroller, summaryContainer and topContainer, are accepted and forgotten. So the one signature does two jobs: it mirrors the layout's ids, and it fills the fields. Anyone who wants only the second job still has to produce eight arguments that have no effect, and has to read a comment to learn which ones those are.

The second awkward spot is getRoot. Its comment admits that it is declared to return View although the field behind it is a CardView, and tells readers to go to rootView rather than cast. That is a workaround written down where a more exact return type would do. Java lets an overriding method narrow its return type, and CardView is a View, so the ViewBinding contract is still met.

The obvious simplification is to cut the eight dead parameters from the existing constructor. I rule that out, because FragmentBindingFactory turns a View into this binding and probably passes all twenty in layout order. Removing parameters would break it, and this change should stand without touching anything else. Instead I separate the two jobs: a constructor that takes exactly the kept views does the storing, and the wide one keeps its signature and only selects which arguments to hand on. The dropping then becomes visible in code, because the eight names simply do not appear in the delegating call.

I also consider making the narrow constructor private, so that it is only an internal step. That would tidy the body but leave the real inconvenience in place, since code holding the twelve kept views would still need eight fillers. Making it public costs nothing in ambiguity: twelve arguments and twenty arguments can never match the same constructor. I do not mark the wide one as deprecated either, since it is a sensible fit for a factory that walks the layout's ids, and a new warning there would be noise.

The risk in this shape is order. Eight of the twelve kept views are TextViews, so a slip in the delegating call would compile and put text in the wrong label. The existing warning about this hangs on the labelCost field, although it talks about arguments, and fields have no order to get wrong. I move it to the narrow constructor, where a caller choosing the order will meet it. I keep the kept views in the same relative order as in the wide signature, so the two parameter lists can be compared from left to right.

Take a concrete case. A caller passes a view A as labelAddress and a view C as labelCost, which are the tenth and eleventh of twenty arguments. Today the constructor receives them directly among the container arguments. Afterwards the same call compiles unchanged, and the wide constructor forwards A and C as the sixth and seventh of twelve, under the same names. Someone who starts with only the kept views can pass A and C in those sixth and seventh places directly, which does not compile today because no constructor takes twelve arguments.

For the root, consider assigning the result of getRoot to a CardView variable. At present that is rejected without a cast, because the declared type is View. With the narrower type it compiles, and the object returned is the same rootView reference as before. Assigning the result to a View variable compiles both ways, and code that goes through the ViewBinding interface still sees a View. The View import has to stay, since div is still declared as a plain View in the wide constructor.

Nothing changes about missing views. Neither constructor checks its arguments, so a null handed to the wide one is forwarded as null, just as it is accepted now. I leave that alone, because rejecting nulls would be a different behaviour and not a simplification. The comments do need to move with the code: the class comment should mention that the kept views suffice, the wide constructor's comment should say that it passes twelve on, and the advice on getRoot about avoiding a cast becomes false and has to go.

A test should pin the mapping rather than the mere fact that construction succeeds. I would build the binding through the wide constructor with a distinct instance for every view, then check by identity that each of the twelve fields holds its own, with special attention to the eight TextViews. The same check through the narrow constructor covers the other path. A last assertion can assign getRoot to a CardView without a cast and compare it with the card passed in, which fixes both the type and the reference.

@@ -18,7 +18,9 @@
 
 /**
  * Binding of fragment_parkopedia_item, built by the parking space screen's FragmentBindingFactory
- * with its views in the order of the layout's ids. Only the views that the screen reads are kept.
+ * with its views in the order of the layout's ids. Only the twelve views that the screen reads are
+ * kept; code that has just those can build the binding from them, without the layout's other
+ * views.
  */
 public final class FragmentParkopediaItemBinding implements ViewBinding {
     public final CardView rootView;
@@ -27,10 +29,6 @@
     public final TextView buttonNickname;
     public final VWButton buttonSendToVehicle;
     public final TextView labelAddress;
-    /**
-     * Eight fields here are TextViews, so the order of those arguments matters; a swap compiles
-     * and shows text in the wrong place.
-     */
     public final TextView labelCost;
     public final TextView labelDistanceFromCurrent;
     public final TextView labelIsOpen;
@@ -39,9 +37,10 @@
     public final TextView locationName;
 
     /**
-     * Of the twenty parameters, eight (buttonContainer, distanceIcon, div, infoContainer,
-     * openIcon, parkopediaDetailsScroller, summaryContainer, topContainer) are taken but not
-     * stored, so no caller reaches them through this binding.
+     * Takes twenty views in the order of the layout's ids and passes on the twelve that are kept.
+     * The other eight (buttonContainer, distanceIcon, div, infoContainer, openIcon,
+     * parkopediaDetailsScroller, summaryContainer, topContainer) are dropped here, so no caller
+     * reaches them through this binding.
      */
     public FragmentParkopediaItemBinding(CardView rootView, VWOutlineButton buttonAddToTrips, ConstraintLayout buttonContainer,
             CheckBox buttonFavourite, TextView buttonNickname, VWButton buttonSendToVehicle, ImageView distanceIcon, View div,
@@ -49,6 +48,20 @@
             TextView labelIsOpen, TextView labelParkoPowered, TextView linkToParkopedia, TextView locationName,
             ImageView openIcon, ConstraintLayout parkopediaDetailsScroller, ConstraintLayout summaryContainer,
             ConstraintLayout topContainer) {
+        this(rootView, buttonAddToTrips, buttonFavourite, buttonNickname, buttonSendToVehicle,
+                labelAddress, labelCost, labelDistanceFromCurrent, labelIsOpen, labelParkoPowered,
+                linkToParkopedia, locationName);
+    }
+
+    /**
+     * Takes only the views that are kept, in the order of the fields. Eight of the twelve are
+     * TextViews, so the order of those arguments matters; a swap compiles and shows text in the
+     * wrong place.
+     */
+    public FragmentParkopediaItemBinding(CardView rootView, VWOutlineButton buttonAddToTrips, CheckBox buttonFavourite,
+            TextView buttonNickname, VWButton buttonSendToVehicle, TextView labelAddress, TextView labelCost,
+            TextView labelDistanceFromCurrent, TextView labelIsOpen, TextView labelParkoPowered,
+            TextView linkToParkopedia, TextView locationName) {
         this.rootView = rootView;
         this.buttonAddToTrips = buttonAddToTrips;
         this.buttonFavourite = buttonFavourite;
@@ -64,11 +77,11 @@
     }
 
     /**
-     * Declared to return View although rootView is a CardView; read rootView for card methods
-     * instead of casting.
+     * Returns the card with its own type, narrower than the View that ViewBinding asks for, so
+     * card methods can be called on the result without a cast.
      */
     @Override
-    public View getRoot() {
+    public CardView getRoot() {
         return rootView;
     }
 }
